The device management screen gives the user almost no feedback. When an unbind request fails or hits an exception, the progress dialog simply closes. The user cannot tell a failed logout from a successful one. A successful logout is also silent, apart from the row disappearing. When no other device is logged in, or after the last one is logged out, the title still says the account is logged in on the phones "below", over an empty list. The screen should say how each request ended and state plainly when no other device is left.

Today the screen takes the comma-separated device id string from the account's user info and drops empty parts and this device's own id. What remains goes into `mItems`, and the adapter is told to refresh. The title is set once in `setValuesForViews` to "此帐号目前在下面的手机上处于登录状态" and never changes. `unbindDevice` shows a progress dialog and starts the request. On the one-argument `responseSuccess` it stores the returned id string, dismisses the dialog and rebuilds the list. `responseFailed` and `responseException` only dismiss the dialog, as the comment in the success callback admits.

That leaves two gaps. First, a failed or interrupted request looks the same as nothing happening. The dialog vanishes, the row stays, and the user cannot tell whether to retry, whether the network dropped, or whether the server refused. Second, the title is written for a non-empty list. If `getDeviceIds()` is null or empty, or contains only this device's id, `mItems` stays empty and the user reads "logged in on the phones below" with nothing below it. The same happens right after the last other device is logged out.

I want every outcome of an unbind to end with a short message, and the title to follow the list's state. I am keeping it to these two things and leaving the request and the parsing alone.

For the messages I use a plain `Toast`. It sits in the same `android.widget` package the file already imports `ListView` from, so the only new import is `android.widget.Toast`. A small private `showToast(String)` helper keeps the three callbacks short. It passes `mActivityFrame` as the context, which the file already hands to the adapter as one. I considered an alert dialog for failures, but a retry-or-cancel dialog would need a decision about retry behaviour that the task does not ask for. A toast reports the outcome without changing the flow.

The success message names the device that was logged out, for example "已将设备 a 退出登录". That way the user can match it with the row that just disappeared. To read `deviceId` inside the anonymous listener, the parameter becomes `final`. The adapter calls `unbindDevice` with a device id string from inside an `instanceof ActivityManageDevice` check, and adding `final` to a parameter changes nothing for callers. The method name and its one `String` argument stay as they are.

The failure callback says "退出登录失败，请稍后重试". The exception callback says "网络异常，请检查网络后重试". I keep these two apart because the listener already separates them: a failure model from the server versus a thrown exception, which in practice is usually a network problem. I do not read anything out of `ModelHttpFailed`, because this file does not use any of its members and I would only be guessing at its shape. Both callbacks still dismiss the progress dialog first, exactly as now.

For the title, the two texts become private constants so the set-up code and the refresh code share one spelling. `setValuesForViews` keeps setting the existing text through the constant. At its end, `refreshData` now sets `tvTitle` to the "no other device" text, "此帐号目前没有在其他手机上登录", when `mItems` is empty, and otherwise back to the original text. The update sits right after `adapter.notifyDataSetChanged()`, so the list and the title always change together. The alternative was an empty view on the `ListView`. That would need a view inside the layout or one inserted into the list's parent at run time, and I know nothing about that layout. `tvTitle` already exists and is already written to here.

`refreshData` runs from `initOver`. The lifecycle order in the frame class probably calls `initViews` and `setValuesForViews` before `initOver`, so `tvTitle` is set up by then and the title on first display already reflects the list. This still has to be checked against the frame class. If the order were different, the first `setValuesForViews` call would just show the default text until the next refresh. It cannot crash, since `tvTitle` is already used in `setValuesForViews`.

An example with the stored string "a,,b,X" on device X. At present the items are a and b and the title is the "below" text. Unbinding a with the server returning "b,X" leaves only b, with no message. Unbinding b with the server returning "X" leaves an empty list under the unchanged "below" title. With the new lines, the first step keeps the same items and title and shows "已将设备 a 退出登录". The second step shows "已将设备 b 退出登录" and switches the title to "此帐号目前没有在其他手机上登录". If the second request fails instead, the row b stays, the title stays, and "退出登录失败，请稍后重试" appears where today there is nothing.

Edge cases. A null or empty id string gives an empty list and therefore the "no other device" title from the start. A string made of commas only, or only this device's id, behaves the same. The success toast runs after `refreshData`. If the server's returned string still contains the id just unbound, the row would remain while the message says it was logged out. That is the server's contract, and I do not second-guess it here. The two-argument `responseSuccess` stays empty, as it is now, so no second toast is shown for one success.

The header comment of the class gains a sentence about the title and the outcome messages. The comment inside the success callback claimed failures close the dialog "without telling the user anything", which would become false, so it now says every outcome closes the dialog and reports how the request ended. The javadoc of `unbindDevice` mentions the message as well.

A test should pin down four things. First, `refreshData` with "a,,b,X" on device X yields the items a and b and the original title. Second, with "X" or null it yields no items and the "no other device" title. Third, a successful unbind of a shows a toast containing a. Fourth, the failure and exception paths each dismiss the dialog and show their own message, while leaving `mItems` and the stored device ids untouched.

@@ -2,11 +2,14 @@
  * Shows the other devices where the current account is still logged in and lets the user log one
  * out. The list comes from the comma-separated device id string in the account's user info,
  * leaving out this device's id. It is built once in initOver. After each successful unbind it is
- * rebuilt from the id string the server returns, which replaces the one held in user info.
+ * rebuilt from the id string the server returns, which replaces the one held in user info. The
+ * title says so when no other device is left, and every unbind request ends with a short message
+ * telling the user whether it worked.
  */
 package com.soltenor.ytnovel.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.adapter.AdapterManageDevice;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class ActivityManageDevice extends ActivityFrame {
+
+    /**
+     * Title shown while at least one other device is listed.
+     */
+    private static final String TITLE_OTHER_DEVICES = "此帐号目前在下面的手机上处于登录状态";
+
+    /**
+     * Title shown when the account is not logged in on any other device.
+     */
+    private static final String TITLE_NO_OTHER_DEVICE = "此帐号目前没有在其他手机上登录";
 
     private ListView listView;
 
@@ -49,7 +62,7 @@
 
     @Override
     protected void setValuesForViews() {
-        tvTitle.setText("此帐号目前在下面的手机上处于登录状态");
+        tvTitle.setText(TITLE_OTHER_DEVICES);
     }
 
     @Override
@@ -68,9 +81,10 @@
 
     /**
      * Asks the server to log deviceId out and, on success, stores the returned id string as the
-     * account's device ids and rebuilds the list.
+     * account's device ids and rebuilds the list. Success, failure and exceptions each end with a
+     * short message to the user.
      */
-    public void unbindDevice(String deviceId) {
+    public void unbindDevice(final String deviceId) {
 
         showProgressDialog("正在发送请求...", null);
 
@@ -78,12 +92,13 @@
             @Override
             public void responseSuccess(String result) {
 
-                // Only the one-argument success callback handles the result; failures and
-                // exceptions close the progress dialog without telling the user anything.
+                // Only the one-argument success callback handles the result; every outcome closes
+                // the progress dialog and tells the user how the request ended.
                 AccountManager.getInstance().getUserInfo().setDeviceIds(result);
                 dismissProgressDialog();
 
                 refreshData();
+                showToast("已将设备 " + deviceId + " 退出登录");
             }
 
             @Override
@@ -94,13 +109,22 @@
             @Override
             public void responseFailed(ModelHttpFailed httpFailed, Object task) {
                 dismissProgressDialog();
+                showToast("退出登录失败，请稍后重试");
             }
 
             @Override
             public void responseException(Exception e, Object task) {
                 dismissProgressDialog();
+                showToast("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message about the outcome of an unbind request.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mActivityFrame, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData() {
@@ -122,5 +146,8 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // With no other device left the title says so instead of pointing at an empty list.
+        tvTitle.setText(mItems.isEmpty() ? TITLE_NO_OTHER_DEVICE : TITLE_OTHER_DEVICES);
     }
 }
